BaseVBVMDialogFragment repeats itself in several places. onCreateView and initViewModel each read the generic type arguments by reflection on their own, showDialog searches the class hierarchy for a class that is already known, initViewModel writes out the view model lookup three times, and the layout, rotation and activity checks contain repeated or redundant branches. A change to any of these rules has to be made more than once. Please simplify this so that each rule is written in one place. Subclasses and callers must notice no difference: sizes, view model sharing, shown flags and failure handling all stay as they are.

The weakness I see in this class is repetition, not a wrong result. Two methods depend on the generic arguments of the subclass, and each of them unpacks genericSuperclass, casts it to ParameterizedType, picks an element of actualTypeArguments and casts that to a Class. The only real differences are the index, 0 for the binding and 1 for the view model, and the target type.

The constraint behind that reflection is also explained in only one of the two places. The comment in onCreateView says that the subclass must extend this class directly with concrete types, or the cast fails. The same is true in initViewModel, but nothing there says so. If I move the lookup into one private function that takes the index, the constraint can be documented next to the cast that enforces it, and both callers become a single call.

VideoLookDialog is a good example, because it extends BaseVBVMDialogFragment<DiaologVideoCkBinding, LoginViewModel>. Today onCreateView takes element 0 and gets the DiaologVideoCkBinding class, while initViewModel takes element 1 and gets the LoginViewModel class. With the shared function, typeArgument<VB>(0) and typeArgument<VM>(1) return the same two classes from the same array. A subclass without type arguments on its direct superclass still fails on the ParameterizedType cast, with the same ClassCastException.

I could also cache the two classes in fields, or make the lookup climb to a more distant superclass. Climbing would accept subclasses that are rejected now, which is a new feature and not a simplification. Caching adds state for a lookup that is only needed when the view and the view model are set up. I leave both out and keep the lookup as direct as it is.

In showDialog, the loop starts at javaClass and moves up through superclass until the name equals that of DialogFragment, with an extra exit at Any. The fragment is always a DialogFragment, so the search always ends at a class that the code can name directly. For a VideoLookDialog instance the loop passes the subclass, reaches DialogFragment and calls getDeclaredField there. Calling getDeclaredField on DialogFragment::class.java finds the same mDismissed and mShownByMe fields without the loop.

The two field writes are the same three steps with a different name and value, so they can share a small private function. What matters here is the error handling. Today one try block covers both fields: mDismissed is set to false first, then mShownByMe is set to true, and any exception is printed before the transaction runs. If the lookup of mDismissed fails, mShownByMe is not touched.

I keep that exact behaviour by leaving the try in showDialog, around both calls, and letting the new function throw. If each call caught its own exception, a failure on mDismissed would no longer stop the write to mShownByMe, which is a different partial state. The commit at the end stays outside the try, so the dialog is still added after a failed lookup.

The branches in initViewModel differ only in the owner that is passed to ViewModelProvider. Everything after that is the same get call, and the result is widened to ViewModel only to be cast back to VM under a suppressed warning. Choosing a ViewModelStoreOwner first and calling ViewModelProvider once states the sharing rule more clearly. Because the class argument is already typed as Class<VM>, get returns VM and the cast back is no longer needed.

The order of the owner conditions has to survive. If isParentActivity() returns true and an activity is attached, the activity wins even when isParentFragment() is true as well. If isParentFragment() returns true but parentFragment is null, the dialog itself is the owner. A when expression with the same two conditions in the same order, and this as the else value, gives both results. I also read the type argument before choosing the owner, as the present code does, so a badly declared subclass fails at the same point.

In setLayout both branches write WRAP_CONTENT to params.width and then return params, so the reassigned variable never points at another object. Only the height depends on orientation. In landscape the present code ends with a width of WRAP_CONTENT and a height of MATCH_PARENT, and in portrait both are WRAP_CONTENT. The simplified version picks the height from isLandScreen and sets the width once, which gives the same two pairs. I assign the height first, so isLandScreen still runs before either dimension is written. The write back through window.attributes stays, because that is how the window receives the new sizes.

The rotation check lists ROTATION_0 and ROTATION_180 as false and then has an else that is false too. Comparing the rotation with ROTATION_90 and ROTATION_270 covers everything. For ROTATION_270 the present when returns true, and the comparison returns true as well. For ROTATION_180 both forms return false, and so does any unexpected value. The comment above it already describes this rule and remains correct.

isActivityDestroy reads the activity property three times and compares nullable booleans with true. Holding it in a local value lets the compiler treat it as non-null after the first test, so the remaining checks are plain booleans. With no activity the result is still true. With an activity that is neither finishing nor destroyed, the result still depends only on isAdded.

The visible surface does not move. showDialog, setLayout, isLandscape, initViewModel and isActivityDestroy keep their names, parameters and return types, and the open ones stay open. That matters because VideoLookDialog overrides setLayout, and other dialogs probably override the sharing hooks. The two new functions are private, so no subclass can come to depend on them. The imports need a small adjustment as well: ViewModelStoreOwner comes in, and Field is no longer named.

A test should pin down the behaviour that this kind of cleanup could disturb. One subclass with concrete type arguments should get the right binding class and the right view model class. Three variants of the sharing hooks should show that the activity takes precedence, that the parent fragment comes next, and that a missing parent falls back to the dialog. For the window, it is enough to override isLandScreen to return true and then false and check the width and height of the attributes. For showDialog, the test should check that mDismissed is false and mShownByMe is true after the fragment has been added.

@@ -20,9 +20,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.zalbevik.qingapp.baselib.R
-import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -63,31 +63,27 @@
         if (manager.isDestroyed || isAdded) {
             return
         }
-        // Walks up to DialogFragment and sets its private mDismissed and mShownByMe flags the way
-        // show would, because the transaction below is committed directly. A failed lookup is only
-        // printed, and the dialog is still added.
-        var cls: Class<*>? = javaClass
-        while (cls != null) {
-            if (cls == Any::class.java) {
-                break
-            }
-            if (DialogFragment::class.java.name == cls.name) {
-                try {
-                    val dismissed: Field = cls.getDeclaredField("mDismissed")
-                    dismissed.setAccessible(true)
-                    dismissed.set(this, false)
-                    val shownByMe = cls.getDeclaredField("mShownByMe")
-                    shownByMe.setAccessible(true)
-                    shownByMe.set(this, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-            cls = cls.superclass
+        // Sets the private mDismissed and mShownByMe flags of DialogFragment the way show would,
+        // because the transaction below is committed directly. A failed lookup is only printed,
+        // and the dialog is still added.
+        try {
+            setDialogFragmentFlag("mDismissed", false)
+            setDialogFragmentFlag("mShownByMe", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Commits at once, so the fragment is added by the time this returns.
         manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Writes one private boolean field that DialogFragment declares. A failed lookup is thrown to
+     * the caller.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        val flag = DialogFragment::class.java.getDeclaredField(name)
+        flag.setAccessible(true)
+        flag.set(this, value)
     }
 
     abstract fun initView()
@@ -118,13 +114,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // VB is read from the direct superclass's type arguments, so the subclass must extend this
-        // class directly with concrete types, or the cast fails. inflate is the generated
-        // binding's static factory, so the receiver passed to invoke is not used.
-        val type = this::class.java.genericSuperclass
-        val aClass = (type as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        val method = (aClass as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
+        // inflate is the generated binding's static factory, so the receiver passed to invoke is
+        // not used.
+        val method = typeArgument<VB>(0).getMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(this, inflater) as VB
         return binding.root
@@ -154,19 +146,15 @@
         // Width always wraps its content. Height fills the screen in landscape and wraps its
         // content in portrait, and nothing happens without a dialog window.
         dialog?.window?.let { window ->
-            var params = window.attributes
-            val context: Context = window.context
-            params = if (isLandScreen(context)) {
+            val params = window.attributes
+            params.height = if (isLandScreen(window.context)) {
                 // 横屏
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // 竖屏
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
 
@@ -180,38 +168,42 @@
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Rotation 90 or 270 counts as landscape, and 0, 180 or any other value counts as
         // portrait.
-        return when (manager.defaultDisplay.rotation) {
-            Surface.ROTATION_90, Surface.ROTATION_270 -> true
-            Surface.ROTATION_0, Surface.ROTATION_180 -> false
-            else -> false
-        }
+        val rotation = manager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
     }
 
     open fun isParentFragment(): Boolean = false
 
     open fun isParentActivity(): Boolean = false
 
+    /**
+     * Returns the class given as type argument [index], 0 for VB and 1 for VM. It is read from the
+     * direct superclass, so the subclass must extend this class directly with concrete types, or
+     * the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typeArgument(index: Int): Class<T> {
+        val type = this::class.java.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<T>
+    }
+
     open fun initViewModel() {
-        val type = this::class.java.genericSuperclass
-        val aClass = (type as ParameterizedType).actualTypeArguments[1]
-        @Suppress("UNCHECKED_CAST")
-        val viewModelClass = aClass as Class<VM>
+        val viewModelClass = typeArgument<VM>(1)
         // The owner decides sharing. With isParentActivity and an attached activity, the instance
         // is shared with the activity. With isParentFragment and a parent fragment, it is shared
         // with that parent. Otherwise it belongs to this dialog alone.
-        val viewModel: ViewModel = if (isParentActivity() && activity != null) {
-            ViewModelProvider(requireActivity()).get(viewModelClass)
-        } else if (isParentFragment() && parentFragment != null) {
-            ViewModelProvider(requireParentFragment()).get(viewModelClass)
-        } else {
-            ViewModelProvider(this).get(viewModelClass)
-        }
-        @Suppress("UNCHECKED_CAST")
-        this.viewModel = viewModel as VM
-    }
-
-    fun isActivityDestroy(): Boolean =
-        activity == null || activity?.isFinishing == true || activity?.isDestroyed == true || !isAdded
+        val owner: ViewModelStoreOwner = when {
+            isParentActivity() && activity != null -> requireActivity()
+            isParentFragment() && parentFragment != null -> requireParentFragment()
+            else -> this
+        }
+        viewModel = ViewModelProvider(owner).get(viewModelClass)
+    }
+
+    fun isActivityDestroy(): Boolean {
+        val host = activity
+        return host == null || host.isFinishing || host.isDestroyed || !isAdded
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         showDialog(manager, tag)
